The read-only net banking screen only lets the user copy one field at a time by tapping it. Each tap replaces the clipboard, so moving a whole login (bank name, username, password, transaction PIN and notes) into another app takes five round trips between apps. I'd like a "Copy All" entry in the toolbar menu. It should put every filled field on the clipboard in one go, one labelled line per field in screen order, and leave out empty ones. If nothing is filled, it should say so rather than copy an empty clip.

The screen fills five text views in onCreate from the BankAccount passed in the intent: bankNameText, usernameText, passwordText, transactionPinText and notesText. copyData is the only way to get anything out of them. It compares the tapped view's id against the five field ids. On a match it builds a plain-text clip labelled "text" from that view's current text, sets it as the primary clip and shows "Data Copied to Clipboard". Every copy replaces the previous clip, so the clipboard only ever holds the last field tapped.

That is the gap. A user moving a whole login into another app or a note has to tap, switch, paste and come back once per field. The toolbar is already set up as the support action bar, with home-as-up shown and the title hidden. A menu entry there is the natural place for an action that covers the whole screen rather than a single field. The activity does not override onCreateOptionsMenu or onOptionsItemSelected today, so adding both here does not fight any existing handling in this class.

I add the entry from code with menu.add, using a private constant id, and a literal title "Copy All" in the same style as the file's other literal texts such as "Data Copied to Clipboard". I do not add a menu resource, because every layout and view id here comes through LayoutIds and ViewIds. Introducing a new resource for one item would reach outside this file. An item added this way goes to the overflow menu by default, which suits a secondary action. onCreateOptionsMenu calls super first so that anything a base class contributes is kept, then returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super. The up arrow and any other items therefore keep whatever handling they get today.

The clip-building code already appears five times in copyData, identical apart from the view whose text it copies. The copy-all action needs exactly the same three steps: build the clip, set it as primary and confirm with the toast. I pull them into one helper, copyToClipboard, that takes a CharSequence. copyData's branches then each call it with their view's getText(). The clip label stays "text", the toast text stays the same, and an unmatched id still does nothing. The helper takes a CharSequence because getText() already returns one, and ClipData.newPlainText accepts one, so copyData passes exactly what it passed before.

For the combined text I read the views rather than the BankAccount getters. That matches copyData, which also copies what is on screen, and the strength calculation in onCreate, which reads passwordText for the same reason. A null getter value has already become an empty view text by this point, so there is no null to format as the word "null". Each field becomes a line of the form label, colon, space, value. The labels are Bank Name, Username, Password, Transaction PIN and Notes, in the order the fields are filled. Lines are joined with a newline, and no separator is added before the first line or after the last.

Empty fields are left out, and so are fields that hold only whitespace. A "Transaction PIN: " line with nothing after it is noise when pasted. This is especially true for notes, which are likely optional for many logins. A non-empty value is appended as it stands, without trimming, so a multi-line note keeps its own line breaks after its label. I make that check in one small appendDetail method that also decides whether a newline separator is needed. The five calls then read as a plain list of label and view.

If every field is empty, the builder stays empty. I then show "Nothing to Copy" and leave the clipboard alone. The alternative is to put an empty clip on the clipboard and claim "Data Copied to Clipboard", which would wipe whatever the user had there for no gain. Silently doing nothing would leave the user unsure whether the tap registered.

As a first example, take an account with bank name "Example Bank", username "user01", password "x9!Tq", an empty transaction PIN and empty notes. Today the user can tap the bank name and then the username. The clipboard then holds only "user01", and there is no way to get all three values at once. With the new action the clipboard holds three lines: "Bank Name: Example Bank", "Username: user01", "Password: x9!Tq". The clip label is "text", and the toast reads "Data Copied to Clipboard".

As a second example, take an account where all five getters return null or empty strings. Today each tap copies an empty string and still shows "Data Copied to Clipboard". Those taps behave exactly as before, since copyData's matching and text are unchanged. The new menu action instead shows "Nothing to Copy", and whatever was on the clipboard before stays there.

Outside the new methods, a few other things need changing. The imports need android.view.Menu and android.view.MenuItem next to the existing android.view imports. The class comment at the top currently says only that copyData copies a tapped field's text, so it gets a sentence about the menu action. The id constant sits with the clipboard fields it relates to. Nothing in onCreate needs to change, because the framework calls onCreateOptionsMenu after setSupportActionBar has installed the toolbar. The fields the new action reads are all assigned before onCreate returns.

Callers are unaffected. The home screen still starts this class by name to read a net banking entry. The existing test still opens it with a login through its own helper, and every public field and copyData keep their names and signatures. The new public methods only add to the surface. The ad code in onBackPressed and loadInterstitialAd is untouched, and so are the strength label logic and the image loading.

A test should open the activity with a login that has some fields filled and some empty, call copyAllDetails, and assert the primary clip's text. It should check the exact labelled lines, their order, the absence of lines for empty fields, and the absence of a trailing newline. A second case with all fields empty should check that a clip placed on the clipboard beforehand is still there afterwards. A third should confirm that copyData on the password view still yields a clip whose text is exactly the password, labelled "text".

@@ -3,7 +3,8 @@
  * copy individual fields. onCreate follows a fixed order: optional banner and interstitial
  * preload, then the BankAccount from the intent, view binding, the Glide image and the field
  * texts. The password strength is computed from the text already placed in the password view, so
- * that step must run after the fields are set. copyData copies a tapped field's text.
+ * that step must run after the fields are set. copyData copies a tapped field's text, and the
+ * "Copy All" toolbar menu entry copies every filled field at once as labelled lines.
  * onBackPressed shows a preloaded interstitial, whose callbacks finish the activity.
  */
 package secure.password.generator.unique.password.BanksATM;
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,8 @@
 
     public ClipData clipData;
     public ClipboardManager clipboardManager;
+    /** Id of the toolbar menu entry that copies every filled field at once. */
+    private static final int COPY_ALL_MENU_ID = 1001;
     public VaultDatabaseHelper prefsHelper;
     public PasswordStrength passwordStrength;
     public BankAccount bankAccount,tempBankAccount;
@@ -165,6 +170,65 @@
         // Text Stength Color
         passwordStrengthText.setTextColor(passwordStrength.getColor());
     }
+
+    /**
+     * Adds a "Copy All" entry to the toolbar overflow menu, so the whole login can be copied
+     * without tapping each field in turn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, COPY_ALL_MENU_ID, Menu.NONE, "Copy All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ALL_MENU_ID) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the filled fields as one plain-text clip, one "Label: value" line per field in screen
+     * order. Empty or blank fields are left out. When every field is empty the clipboard is left
+     * untouched and the user is told there is nothing to copy.
+     */
+    public void copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank Name", bankNameText.getText());
+        appendDetail(details, "Username", usernameText.getText());
+        appendDetail(details, "Password", passwordText.getText());
+        appendDetail(details, "Transaction PIN", transactionPinText.getText());
+        appendDetail(details, "Notes", notesText.getText());
+
+        if (details.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(details.toString());
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Sets the text as the primary clip, labelled "text", and confirms with a toast.
+     */
+    public void copyToClipboard(CharSequence text) {
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
     
     
     
@@ -176,29 +240,19 @@
     public void copyData(View view){
 
         if(view.getId() == ViewIds.txtNetBankingBankName){
-            clipData = ClipData.newPlainText("text", bankNameText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(bankNameText.getText());
         }
         else if(view.getId() == ViewIds.txtNetBankingBankUsername){
-            clipData = ClipData.newPlainText("text", usernameText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(usernameText.getText());
         }
         else if(view.getId() == ViewIds.txtNetBankingBankPassword){
-            clipData = ClipData.newPlainText("text", passwordText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(passwordText.getText());
         }
         else if(view.getId() == ViewIds.txtNetBankingBankTransactionPIN){
-            clipData = ClipData.newPlainText("text", transactionPinText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(transactionPinText.getText());
         }
         else if(view.getId() == ViewIds.txtCardNotes){
-            clipData = ClipData.newPlainText("text", notesText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
+            copyToClipboard(notesText.getText());
         }
        
     }
